When contact details are requested again before an earlier request has finished, whichever answer arrives last wins. The user can see contacts for an error code they have moved on from, and the first answer hides the progress indicator while the second is still pending. The screen should only reflect the most recent request: late successes and failures of older ones should be ignored. A request that fails to start should also stop the progress indicator and open the usual error screen, instead of loading forever. Failures that arrive once the view is gone should be ignored quietly, as successes already are.

Each call to getContactUsDetails shows progress, subscribes to the use case and lets its two callbacks act on the view field. Nothing ties a callback to the call that created it. The success callback only asks whether view is non-null, and the failure callback asks nothing at all. If two requests overlap, both answers are applied in the order they arrive, which need not be the order in which they were asked.

Take a call with "E16" and "decoder", followed by one with "E48" and "decoder" while the first is still running. Suppose the "E48" answer comes back first. Under the present lines its contacts are set, then the "E16" answer arrives, finds a non-null view, and replaces them with contacts for the wrong code. If "E16" comes back first instead, it hides the progress indicator although "E48" is outstanding. And if "E16" fails with a SocketTimeoutException after "E48" has succeeded, the "timeOut" screen opens on top of a good result.

I want each request to carry a number, with the presenter remembering the highest one handed out. In the example "E16" gets 1 and "E48" gets 2. When the answer for 1 arrives, 1 is not equal to 2, so it touches neither the progress indicator nor the contacts nor the error screen. The answer for 2 matches and is shown, whichever order the two arrive in. A single call with no overlap gets the same calls on the view as it does now.

The obvious alternative is to keep what subscribe returns and cancel it when a new request begins. That would also stop the older work, but it ties this class to the subscription type of the reactive library and to how the use case reacts to cancellation, neither of which it depends on today. Comparing an int is enough for what the user sees, and it holds even if an answer is already on its way when the newer call is made. The cost is that a superseded request still runs to its end, which I accept.

Once a newer request silences older ones, its own ending matters more. Today, if execute throws after showProgress has run, the outer catch prints and reports the exception and the progress indicator stays up. An older request could at least clear it by accident; with numbering it no longer would. So the outer catch has to finish the request too. After the existing report it goes through the same failure handling as the error callback: for an IllegalStateException thrown by execute, progress is hidden and "SERVER_ERROR" opens. That is why the failure handling moves into a method that both places can use, with the choice between the two screen keys unchanged.

The check for the current request also includes the non-null view check. For the success path that is the same guard as before. For the failure path it is a small difference: a failure that arrives with a null view currently runs into a NullPointerException, which is caught and sent to FirebaseTracker, and from now on it is simply dropped. A null view at showProgress is still caught and reported once, and the failure handling that follows does nothing because there is no view to act on.

The counter is a plain int, because the callbacks call the view directly and so are probably delivered on the main thread, where the request is probably also made. If either turned out to be false, the field would need more care. Overlapping requests now call showProgress twice and hideProgress once, which is right if the indicator is simply shown or hidden, and it probably is; a view that counts those calls would still have to be checked. The constructor keeps its two arguments, so the factory and the Dagger component construct the presenter as before.

A test should use a use case whose answers can be released by hand. It should pin that the older answer is ignored in both arrival orders, that an older failure opens no screen, and that progress stays up until the newest request ends. It should also cover execute throwing, expecting one hideProgress and "SERVER_ERROR", and a lone SocketTimeoutException still giving "timeOut".

@@ -1,7 +1,8 @@
 /*
  * Loads the contact details for an error code and product, and passes them to the view. It shows
  * progress and subscribes to the contact-us use case. On success it maps the data to view models
- * and passes them to the view. On failure it opens a timeout or server-error screen. Exceptions
+ * and passes them to the view. On failure it opens a timeout or server-error screen. Only the most
+ * recent request may act on the view; answers to earlier requests are ignored. Exceptions
  * thrown along any path are printed and reported to FirebaseTracker rather than passed to the
  * caller.
  */
@@ -21,6 +22,8 @@
 
     private final FixErrorContactUsUsecase fixErrorContactUsUsecase;
     private final FixErrorContactUsResponseDataToViewMapper fixErrorContactUsResponseDataToViewMapper;
+    // Number of the most recent request. An answer carrying a lower number is out of date.
+    private int latestRequest;
 
     public ClearErrorCodePresenter(FixErrorContactUsUsecase fixErrorContactUsUsecase, FixErrorContactUsResponseDataToViewMapper fixErrorContactUsResponseDataToViewMapper) {
         this.fixErrorContactUsUsecase = fixErrorContactUsUsecase;
@@ -29,14 +32,15 @@
 
     @Override
     public void getContactUsDetails(String errorCode,String product) {
+        final int request = ++latestRequest;
         try {
             view.showProgress();
-            // The use case result is subscribed with a success callback and an error callback. The
-            // success path touches the view only while the view field is non-null, and maps the
-            // response before handing it over.
+            // The use case result is subscribed with a success callback and an error callback. Both
+            // touch the view only while this request is still the awaited one. The success path
+            // maps the response before handing it over.
             fixErrorContactUsUsecase.execute(errorCode,product).subscribe(fixErrorContactUsResponseDataModel -> {
                 try {
-                    if (view != null) {
+                    if (isAwaited(request)) {
                         view.hideProgress();
                         view.setContactsDataFix(fixErrorContactUsResponseDataToViewMapper.mapDataTOViewModels(fixErrorContactUsResponseDataModel));
                     }
@@ -45,24 +49,34 @@
                     FirebaseTracker.getInstance().logException(ex);
 
                 }
-            }, throwable -> {
-                try {
-                    view.hideProgress();
-                    // Only a SocketTimeoutException selects the "timeOut" screen key. Any other
-                    // failure, including an HTTP error, maps to "SERVER_ERROR".
-                    if (throwable instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseTracker.getInstance().logException(ex);
-                }
-            });
+            }, throwable -> showFailure(request, throwable));
         } catch (Exception ex) {
             // This catches failures raised while starting the request, such as a null view at
-            // showProgress. A failure here means neither callback was registered.
+            // showProgress. A failure here means neither callback was registered, so the request
+            // has to be ended from here.
+            ex.printStackTrace();
+            FirebaseTracker.getInstance().logException(ex);
+            showFailure(request, ex);
+        }
+    }
+
+    private boolean isAwaited(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    private void showFailure(int request, Throwable throwable) {
+        try {
+            if (isAwaited(request)) {
+                view.hideProgress();
+                // Only a SocketTimeoutException selects the "timeOut" screen key. Any other
+                // failure, including an HTTP error, maps to "SERVER_ERROR".
+                if (throwable instanceof SocketTimeoutException) {
+                    view.startServerApiErrorScreen("timeOut");
+                } else {
+                    view.startServerApiErrorScreen("SERVER_ERROR");
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
         }
